The unit picker lists only bare unit names such as "PCS" or "BOX". The user cannot tell how many base units each one holds, even though every row already carries its ratio. Each entry should show the unit name together with its ratio, with whole ratios shown without a trailing ".0". The value passed to the listener must not change.

The dialog fills `barangList` from the Satuan query. Each entry is a copy of the item with `rasioBarang` taken from column 1 and `satuanBarang` from column 2. `getNamaSatuan` then builds the adapter's strings, but it reads only `satuanBarang`. The ratio is loaded, sorted on and handed to the listener, yet it never reaches the screen. When an item has several active units, a list such as PCS, PAK, BOX gives no hint of the conversion. The user has to know it already or guess, and a wrong choice changes the quantity that is booked.

The fix belongs in `getNamaSatuan`, the one place where labels are made. I want each label to read as the unit name followed by the ratio in brackets, for example "BOX (x12)". I considered putting the ratio in the dialog title or a second text line instead. A second line would need a two-line layout and a custom adapter, which is more than this needs. The title is shared across all rows, so it cannot carry a per-row value. Appending to the label keeps `android.R.layout.simple_list_item_1` and the existing `ArrayAdapter<String>`. The click handler indexes `barangList` by position, not by label, so the changed text does not affect which object `onChoose` receives. `DialogAddEditSCStok` gets the same `BarangSCStok` as before.

`rasioBarang` is a double, so plain concatenation would print "12.0" for a whole ratio. I am adding a small private helper, `formatRasio`. When the value equals `Math.rint` of itself and is finite, it prints the value as a long; otherwise it falls back to `String.valueOf`. Take a row with Satuan "BOX" and Rasio 12. Today it shows "BOX"; with the helper it shows "BOX (x12)". Take a fractional ratio such as 2.5 on "KG". Today it shows "KG"; with the helper it shows "KG (x2.5)". The smallest unit, probably with Rasio 1, shows "PCS (x1)". `String.valueOf` is locale-independent, so the decimal point does not depend on the device locale. NaN fails the rint comparison and prints as "NaN". Infinity is excluded explicitly so the long cast cannot clamp it to a misleading number.

Nothing else moves. The query, the order by `s.rasio`, the single-result auto-choose, the error toast and the listener contract all stay as they are. The header comment currently says `getNamaSatuan` supplies "the unit names that are shown". That becomes inaccurate, so I am rewording it to say the labels carry the name followed by the ratio.

A test should pin down the label format for a whole ratio, a fractional ratio and a ratio of 1. It should also check that clicking a position still passes the `BarangSCStok` at that index, with its original `satuanBarang` untouched by the decoration.

@@ -1,8 +1,9 @@
 /*
  * Lists the active units of one item and hands the chosen unit to a listener. getData runs from
  * onCreateDialog and reads the Satuan rows for the item's code, sorted by Rasio. Each row becomes
- * a copy of the item that carries the unit name and ratio, and getNamaSatuan supplies the unit
- * names that are shown. A tap, or a single result, calls BrowseSatuanListener.onChoose and
+ * a copy of the item that carries the unit name and ratio, and getNamaSatuan supplies the labels
+ * that are shown, each unit name followed by its ratio such as "BOX (x12)". The chosen object
+ * itself is not affected by the label. A tap, or a single result, calls BrowseSatuanListener.onChoose and
  * dismisses, so the listener must be set before the dialog is shown.
  */
 package gbs.rizki.master;
@@ -121,9 +122,20 @@
     private ArrayList<String> getNamaSatuan(){
         ArrayList<String> names = new ArrayList<>();
         for (BarangSCStok barangSCStok : barangList){
-            names.add(barangSCStok.satuanBarang);
+            names.add(barangSCStok.satuanBarang + " (x" + formatRasio(barangSCStok.rasioBarang) + ")");
         }
         return names;
+    }
+
+    /**
+     * Renders a ratio for display: whole numbers lose the trailing ".0" (12.0 shows as "12"),
+     * anything else keeps its decimal form (2.5 stays "2.5").
+     */
+    private static String formatRasio(double rasio) {
+        if (!Double.isInfinite(rasio) && rasio == Math.rint(rasio)) {
+            return String.valueOf((long) rasio);
+        }
+        return String.valueOf(rasio);
     }
 
     public void setListener(BrowseSatuanListener listener) {
